Every stall method in TickStalling carries its own copy of the same empty ten-pass loop, fifty copies in all. The length of a stall is therefore decided in fifty places, and nothing but careful typing keeps them equal. The explanation of how the loop behaves is also scattered over whichever methods happen to have a comment. Please make the loop and its length exist once in the class, explained in that one place, so the length can be changed or checked in one go. Every existing method must keep its name, signature and ten empty passes.

TickStalling consists of package-private void methods with names such as stallAbruptly, stallAdrift and stallZigzagged, and every one has the same body: a for loop that starts a local i at 0, runs while i is less than 10, and does nothing in its braces. There are fifty of these methods, so there are fifty copies of the start value, the bound, the step and the empty block. Nothing in the class links one copy to another.

The awkwardness is in maintenance, not in behaviour. The statement that each method runs ten iterations sits in a comment at the top of the class, but the code has no single place where that is true. If someone adjusts the bound in stallFrozen and overlooks stallAwhile, the class still compiles and the comment is quietly wrong. A reviewer who wants to confirm that all methods agree has to read fifty loops and look for a differing digit.

The comments suffer from the same spread. The note on why the body is a pair of braces and not a bare semicolon is in stallAbruptly, the trace from i = 0 to i = 10 is above stallLongWhile, and the remark that the loop header decides the number of passes is in stallZigzagged. All three describe the one loop that every method shares, so a reader who opens stallNumbly or stallWeakly finds none of it.

I want one private method that holds the loop and one named constant that holds the bound. I call them runEmptyPasses and PASSES. Each stall method then has a single call as its body. The brace remark and the trace move to the loop they describe, and the length is written as code exactly once.

The most tempting shortcut is to let one existing method keep the loop and have the others call it, say stallAbruptly. I decide against that. The class is public and not final, and its methods are package-private, so a subclass in the same package may override any of them. If forty-nine methods went through stallAbruptly, an override of that one would change all the others, whereas today each override affects only itself. A private static method cannot be overridden, so that independence stays.

A second option is to give the shared method a pass count as a parameter, so that stallLongWhile or stallExtraLong could run longer than stallRightAway. The names invite it, but the present code treats them all alike, and passing the same 10 from fifty callers would only put the repeated number back in a new form. If different lengths are ever wanted, adding a parameter to one private method is a small step from here.

I also consider dropping the loop altogether, since an empty loop computes nothing. That would change what the class says it does, which is to run ten empty passes per call, and it goes beyond tidying the repetition. Thinning out the methods is no better: other classes in the package probably may call any of them by name, and that would still have to be checked before a single one could go. All fifty stay, with the same names, no parameters and a void return.

Take a call to stallAdrift as an example. Under the present lines i takes the values 0 to 9 inside the loop, the block runs ten times, i becomes 10, the test fails and the method returns. Under the new lines stallAdrift calls runEmptyPasses, where i starts at 0 and is compared with PASSES, which is 10. The same ten passes follow, the test fails at the same value, and control goes back through stallAdrift to the caller.

The second example is a change of length. Suppose the stall should be 20 passes. At present, editing the bound in stallForever alone gives 20 there and leaves 10 in the other forty-nine methods, so the job needs fifty matching edits. With the constant, setting PASSES to 20 gives 20 for stallForever, stallYearlong and every other method together. There is no state in which some of them have moved and others have not.

State between calls needs a moment of thought because the header says there are no fields. PASSES is a field in the language's terms, so that sentence would become false. It is static, final and initialised with a literal, so it never changes, and i remains local to each run of the loop. The methods still keep no state and none depends on another having run first. I reword the header to say that the only field is a constant.

Two further comments need the same care. The Javadoc on stallUndone argues from the absence of field access that null, empty or invalid input has nothing to reach. The conclusion holds, but the premise is better put as no instance state. The comment in stallZigzagged says the method counts its own local i, which stops being true once the counting happens elsewhere, so it should say that the shared loop does the counting.

There are few edge cases, since nothing is passed in and nothing comes out. No exception can arise from the loop before or after. Two threads calling at the same time each get their own i, and the constant is safe to read from both. Each call goes one method deeper than before, which has no visible effect on the result. The one outward trace is that reflection over the declared members would find one extra private method and one extra private field; code that enumerates this class that way is improbable.

For the constant and the loop I choose the top of the class, ahead of the first stall method. A reader then meets the rule first and the long run of one-line bodies after it. Making the method static also states in its signature that it needs nothing from the instance, which matches the claim in the header.

A test cannot observe empty passes from outside, so I would not pretend to count them. What is worth pinning down is the surface: a test in the same package can call each of the fifty methods on a fresh TickStalling, in any order and twice over, and expect a normal return. Compiling such a test also proves that every name and signature survives. That the length is ten is then a matter of reading one line, which is the point of the work.

@@ -1,222 +1,233 @@
 /*
- * Provides package-private methods that each loop a local int from 0 up to 10 with an empty brace
- * block as body, then return void. There are no fields, so the methods keep no state between calls
- * and none depends on another having run first.
+ * Provides package-private methods that each run the same empty counting loop, then return void.
+ * The loop and its length are defined once, in runEmptyPasses() and PASSES. The only field is that
+ * constant, so the methods keep no state between calls and none depends on another having run
+ * first.
  */
 package cn.melvetro.rain.plugin.ui.filler4;
 
 public class TickStalling {
-    // Each method runs an empty loop of ten iterations.
+    /** Number of empty passes that every stall method makes. */
+    private static final int PASSES = 10;
+
+    /**
+     * The one loop behind every stall method. It is private and static, so overriding one stall
+     * method in a subclass cannot alter the others.
+     *
+     * Trace: i = 0 passes the test, the empty block runs, i becomes 1, and so on until i = PASSES
+     * fails the test, giving PASSES runs of the block.
+     */
+    private static void runEmptyPasses() {
+        // The empty braces form the loop body; unlike a bare semicolon, a statement placed inside
+        // them would repeat once per pass.
+        for (int i = 0; i < PASSES; i++) { }
+    }
+
+    // Each method below stalls for PASSES empty passes.
 
     void stallAbruptly() {
-        // The empty braces form the loop body; unlike a bare semicolon, a statement placed inside
-        // them would repeat once per pass, ten times in all.
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallAdrift() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallAbout() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallAhead() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallBeneath() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallCompletely() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallFrozen() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallAwhile() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallGladly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallHeavily() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallIntently() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallJagged() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallJustBefore() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallKneelingly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
+    }
+
+    void stallLongWhile() {
+        runEmptyPasses();
+    }
+
+    void stallMuffled() {
+        runEmptyPasses();
+    }
+
+    void stallNumbly() {
+        runEmptyPasses();
+    }
+
+    void stallNapping() {
+        runEmptyPasses();
+    }
+
+    void stallNearlyDone() {
+        runEmptyPasses();
+    }
+
+    void stallOutright() {
+        runEmptyPasses();
+    }
+
+    void stallOverlong() {
+        runEmptyPasses();
+    }
+
+    void stallOnHold() {
+        runEmptyPasses();
+    }
+
+    void stallPetulantly() {
+        runEmptyPasses();
+    }
+
+    void stallQuaintlyOn() {
+        runEmptyPasses();
+    }
+
+    void stallQueasily() {
+        runEmptyPasses();
+    }
+
+    void stallRightAway() {
+        runEmptyPasses();
+    }
+
+    void stallRestlessly() {
+        runEmptyPasses();
+    }
+
+    void stallSilently() {
+        runEmptyPasses();
+    }
+
+    void stallSquarely() {
+        runEmptyPasses();
+    }
+
+    void stallTotally() {
+        runEmptyPasses();
     }
 
     /**
-     * Trace: i = 0 passes the test, the empty block runs, i becomes 1, and so on until i = 10
-     * fails the test, giving ten runs of the block.
-     */
-    void stallLongWhile() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallMuffled() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallNumbly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallNapping() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallNearlyDone() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallOutright() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallOverlong() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallOnHold() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallPetulantly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallQuaintlyOn() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallQueasily() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallRightAway() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallRestlessly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallSilently() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallSquarely() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void stallTotally() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * No arguments, no return value and no field access, so there is nothing for null, empty or
+     * No arguments, no return value and no instance state, so there is nothing for null, empty or
      * invalid input to reach.
      */
     void stallUndone() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallForever() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallUnevenly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallBehind() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallVirtually() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallInPlace() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallWaitingOn() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallWhileAway() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallWobbling() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallWeakly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallExhaustingly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallExpectingly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallExactly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallExtraLong() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallYearningly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallYawningly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallYetAgain() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallYearlong() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallZoned() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyPasses();
     }
 
     void stallZigzagged() {
-        // Like every method in the class, this one only counts its own local i, and the loop's
-        // header alone decides how many passes happen.
-        for (int i = 0; i < 10; i++) { }
+        // Like every stall method in the class, this one leaves the counting to the shared loop,
+        // and PASSES alone decides how many passes happen.
+        runEmptyPasses();
     }
 }
